Month charts lose their order when the data crosses a new year. Converting the labels "11月", "12月", "1月", "2月" gives x values 11, 12, 1, 2, so the newest months sit to the left of the older ones. Day labels already handle this by placing the earlier part in last year.

Let callers opt in, through the unit they pass, to month values that keep rising across one new year, with this year's months still numbered 1 to 12. Also provide a way to turn such a value back into its month label. Existing units must give the same values as today.

The conversion treats its two kinds of label differently. For days, toChartValues asks findYearWrapIndex where the list crosses into a new year and gives everything before that index the previous year. For any other unit the wrap index is fixed at 0, and the stored value is just calendar.get(Calendar.MONTH) + 1. So even though the loop sets a year on the calendar, the year never reaches a month value. A list that runs from autumn into spring comes out with a large backward jump in the middle.

With "11月", "12月", "1月", "2月" and the month unit, the present lines give 11, 12, 1, 2. A line chart generally wants x values in ascending order, and here the two latest points land ten steps to the left of the first two. With the new unit the same list has its wrap at index 2, so the first two values drop by 12 and the result is -1, 0, 1, 2. A list without a wrap, such as "3月", "4月", "5月", gives 3, 4, 5 under either month unit.

I make this a separate unit and leave MONTH_UNIT alone. ClubDataChartView passes its own timeType straight into toChartValues, and whatever formats the month axis there probably expects numbers from 1 to 12. Handing it zero or a negative number without being asked could put wrong labels under a chart that works today. With an opt-in value, the chart view can switch once its axis formatting is ready. The one string whose meaning changes is "continuous_month", which until now falls through to plain months like any unknown unit; I doubt anybody sends it, but a quick search for that text is worthwhile.

Counting upward from the first month, so that January after December becomes 13, would also keep the order. I prefer subtracting 12 before the wrap because it matches the rule the day branch already follows: the later part of the list belongs to this year and the earlier part to last year. It also means this year's months keep their familiar numbers, and a list with no new year in it needs no special treatment by anyone reading the values.

The search for the wrap is already the right algorithm; it is only tied to DAY_FORMAT. I move its body into a private helper that takes the format, and findYearWrapIndex keeps its signature and passes DAY_FORMAT, so its results do not change. toChartValues hands the helper the same dateFormat its loop parses with, which keeps the search and the conversion from disagreeing about what a label means. A plain month list still skips the search entirely.

Values at or below zero are awkward to label by hand, so the mode needs a way back to text. The label method rounds the value, sets it as a month on a cleared GMT calendar and formats it with MONTH_FORMAT. Calendars are lenient by default, so month index -1 rolls back to December, and 0 therefore reads "12月" while -1 reads "11月". Rounding absorbs a chart axis asking about a float that sits slightly off a whole number.

One limit carries over from the search: it works back from the end and stops at the first wrap it meets, so only the latest new year in a list is recognised. Thirteen labels from "1月" round to the next "1月" are fine and become -11 through 1. A list crossing two new years would still place some months on top of each other, and since the labels carry no year I state that in the comment and leave it there. A bad label still ends in ParseException.

Tests should pin the wrapped list at -1, 0, 1, 2 with the new unit and at 11, 12, 1, 2 with MONTH_UNIT, because the second is the compatibility promise. The thirteen-label case and a single label, which has no wrap, cover the edges. A round trip through the label method for each wrapped value should return the starting strings, and the documented day example for findYearWrapIndex should still return 2.

@@ -41,10 +41,12 @@
 public final class ClubUtils {
 
     /**
-     * Unit names for toChartValues. Any unit other than DAY_UNIT is treated as months.
+     * Unit names for toChartValues. CONTINUOUS_MONTH_UNIT keeps months in order across a new year;
+     * any other unit that is not DAY_UNIT is treated as plain months.
      */
     public static final String DAY_UNIT = "day";
     public static final String MONTH_UNIT = "month";
+    public static final String CONTINUOUS_MONTH_UNIT = "continuous_month";
 
     public static final int AXIS_SEGMENTS = 4;
     public static final SimpleDateFormat DAY_FORMAT;
@@ -261,11 +263,16 @@
      * "1.2"] returns 2. Returns 0 when there is no wrap or there are fewer than two labels.
      */
     public static int findYearWrapIndex(List<String> xAxisValues) throws ParseException {
+        return findWrapIndex(xAxisValues, DAY_FORMAT);
+    }
+
+    private static int findWrapIndex(List<String> xAxisValues, SimpleDateFormat format)
+            throws ParseException {
         if(xAxisValues != null && xAxisValues.size() > 1) {
             for(int i = xAxisValues.size() - 1; i >= 0; i--) {
                 String dateStr = xAxisValues.get(i);
-                Date date = DAY_FORMAT.parse(dateStr);
-                Date nextDate = i > 0 ? DAY_FORMAT.parse(xAxisValues.get(i - 1)) : date;
+                Date date = format.parse(dateStr);
+                Date nextDate = i > 0 ? format.parse(xAxisValues.get(i - 1)) : date;
                 if(nextDate.getTime() > date.getTime()) {
                     return i;
                 }
@@ -277,10 +284,12 @@
 
     /**
      * Converts date labels to x values. With DAY_UNIT each becomes whole days since the epoch in
-     * GMT; with any other unit, each becomes the month number 1 to 12. Labels before the wrap
+     * GMT; with plain months, each becomes the month number 1 to 12. Labels before the wrap
      * index get last year and the rest get this year, so in the findYearWrapIndex example "12.31"
-     * lands one day before "1.1". Months use a wrap index of 0, so all take the current year. A
-     * label that fails to parse throws ParseException.
+     * lands one day before "1.1". Plain months use a wrap index of 0, so all take the current
+     * year. CONTINUOUS_MONTH_UNIT numbers the months before the wrap index 12 lower, so "11月",
+     * "12月", "1月" become -1, 0, 1; only the latest new year in the list is recognised. A label
+     * that fails to parse throws ParseException.
      */
     public static float[] toChartValues(List<String> values, String unit) throws ParseException {
         if(values == null || values.isEmpty()) return new float[0];
@@ -291,7 +300,10 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int preYear = currentYear - 1;
 
-        int yearWrapPoint = DAY_UNIT.equals(unit) ? findYearWrapIndex(values) : 0;
+        boolean continuousMonths = CONTINUOUS_MONTH_UNIT.equals(unit);
+        int yearWrapPoint = DAY_UNIT.equals(unit) || continuousMonths
+                ? findWrapIndex(values, dateFormat)
+                : 0;
         for (int i = 0; i < values.size(); i++) {
             String entry = values.get(i);
             Date date = dateFormat.parse(entry);
@@ -300,8 +312,23 @@
             chartValues[i] = DAY_UNIT.equals(unit)
                     ? (float) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis())
                     : calendar.get(Calendar.MONTH) + 1;
+            if(continuousMonths && i < yearWrapPoint) {
+                chartValues[i] -= 12;
+            }
         }
         return chartValues;
+    }
+
+    /**
+     * Turns a CONTINUOUS_MONTH_UNIT x value back into its month label. Values of 0 and below fall
+     * in last year, so 0 gives "12月" and -1 gives "11月".
+     */
+    public static String toMonthLabel(float value) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // The calendar is lenient, so a month index below 0 rolls back into the year before.
+        calendar.set(Calendar.MONTH, Math.round(value) - 1);
+        return MONTH_FORMAT.format(calendar.getTime());
     }
 
     public static float[] toFloatArray(List<Float> values) throws ParseException {
